The filter strip keeps the preview picture it was created with. If the picture being edited changes while the strip is open, the owner has to build and attach a whole new strip. Let the owner give an existing strip a new preview picture and have the cells show it.

The preview bitmap reaches the adapter through the constructor, which stores it in `background`, and every bind passes that field to `filteredImg.setImage`. `AddFilterDialog` creates the adapter with its context, its filters and a bitmap. If that picture is later cropped or replaced by another bitmap object, the strip still has the old one, and the remedy is a second adapter. Attaching a new adapter probably also costs the list its scroll position.

I want a public `setBackground` that stores the new bitmap and then calls `notifyDataSetChanged`. Binding already reads the field each time instead of keeping a copy per cell, so nothing in the cell logic has to change. Storing the bitmap without the redraw would leave cells on screen stale until they happened to be bound again, and the owner would need to know that. I also prefer this to making the field accessible, because the assignment and the redraw belong together.

Take a strip built with bitmap A whose owner now has bitmap B. Today each bind calls `setImage` with A, however often the list redraws. After `setBackground(B)`, the field holds B and the list is told to refresh, so the following binds call `setImage` with B. An owner that never calls the new method still gets A on every bind. Passing A again after drawing on it also triggers a redraw, which is why I don't skip an identical reference.

The refresh is not immediate: cells are bound again when the list next lays itself out, so the old bitmap may still be in use when the method returns. The adapter doesn't recycle it, and the method's comment should warn the owner not to do so too early. Like any adapter notification, the call belongs on the main thread. A test should register a data set observer, call the method, check for one change notification, and then confirm that a recycled cell receives the new bitmap.

@@ -45,6 +45,20 @@
         this.background = bitmap;
     }
 
+    /**
+     * Replaces the bitmap behind every preview and asks the list to redraw. The filter items and
+     * their select flags are left as they are.
+     * <p>
+     * Call it on the main thread. The cells are bound again only on the list's next layout, so the
+     * previous bitmap must not be recycled right after this returns; the adapter never recycles it.
+     *
+     * @param bitmap the picture the previews show from now on
+     */
+    public void setBackground(Bitmap bitmap) {
+        this.background = bitmap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filterUris.size();
@@ -77,6 +91,8 @@
         }
 
         FilterEffect filterUri = (FilterEffect) getItem(position);
+        // Loaded on every bind, not just on inflation, so a recycled cell also picks up a bitmap
+        // that setBackground has swapped in.
         holder.filteredImg.setImage(background);
         holder.filterName.setText(filterUri.getTitle());
 
